The history list records which row is playing voice as a plain row number, but nothing adjusts that number when the rows change. If an older page is loaded above, or the list is replaced by search results, while a voice message plays, the number points at a different message or at no row at all. The playing mark should stay with the message that is actually playing after either operation. If that message is absent from the new list, no row should count as playing. Playback itself should carry on as it does today.

mVoicePosition is a bare index into details, and -1 means that no row is playing. An index only identifies a message while the list keeps its shape. Both setData and insertDataArrays change that shape, and in the present code neither touches the field: setData clears the rows, refills them and notifies, while each single insertion ends at details.add with no thought for the rows it pushes down.

Both cases look reachable. The hosting page calls setData with search results as well as with its complete list, and calls insertDataArrays to load more, all on one adapter. Row code reads the public field, probably to pick the playing animation and to decide whether a tap stops or starts playback, so a stale number would mark the wrong bubble and might mishandle the tap. How the rows use it still has to be checked, but the field's own comment says it tells which row is playing, and that stops being true.

Take rows a, b, c, d, e with c playing, so mVoicePosition is 2. Prepending x, y, z gives x, y, z, a, b, c, d, e. Today the field stays 2, which is now z. With the new lines each insertion at index 0 finds the field at or beyond that index and raises it by one, so it ends at 5, which is c. If nothing is playing, -1 is below every index and stays -1.

For a reload from the same starting point, suppose the new list is c, e. Today the field remains 2, which lies outside a list of two rows; afterwards it becomes 0. If the new list is a, b, d instead, today index 2 falsely names d, whereas the new result is -1 because c is no longer there. A null list also ends at -1, since there is nothing to find.

I put the shift right beside details.add, not in insertDataArrays with data.size(). A null entry in a page throws at restMessage.toString() with only the entries after it stored, and adding the page size up front would then overshoot. At the add call the index is final and the message is certainly going in, so the count cannot disagree with the list. It also means the field is already right after every insertion, before any later refresh asks for rows.

A reload cannot be handled by shifting, because the new list may be a subset in which the distance moved is arbitrary. So setData reads the playing message's ID before it clears the rows and looks that ID up once they are refilled. I compare IDs instead of object references because search results may well be separate instances of the same message. The field is public and setVoicePosition accepts any value, so the lookup of the current ID checks both bounds first and treats an index outside the list as nothing playing. The field sits at -1 during the refill, which keeps the shifting from acting on an index that belongs to the old rows.

The simpler choice would be to reset the field to -1 whenever the list changes. That avoids a wrong mark, but it drops the right one: the voice would go on while its own row looked idle. Stopping the player as well would make the two agree, yet it would cut off a message merely because someone scrolled up for older ones. I leave playback alone, even when the playing message is missing from a reload; in that case only the mark goes away.

A test should pin the prepend from 2 to 5, a page of two messages ending one lower, and -1 surviving a prepend. For reloads it should cover the message found at a new index, the message absent, a null list, and a starting position beyond the last row. The comments on the field and on insertDataArrays should state the new behaviour, since anyone reading the public field needs to know that it can move without setVoicePosition being called.

@@ -52,7 +52,7 @@
     private ColorStateList[] mChatNameColor;
     /**
      * Public so row code can see which row is playing voice; -1 means none, and onPause resets it
-     * to that.
+     * to that. setData and insertDataArrays move it so that it stays on the playing message.
      */
     public int mVoicePosition = -1;
 
@@ -83,13 +83,17 @@
      */
     public void setData(List<ECMessage> data) {
         // Full replacement: the old rows are removed and each non-null message is appended in the
-        // given order; a null list leaves the adapter empty.
+        // given order; a null list leaves the adapter empty. The playing row is looked up again by
+        // message ID, because its message may now sit at another index or be gone.
+        String playingMsgId = getPlayingMsgId();
         details.clear();
+        mVoicePosition = -1;
         if (data != null) {
             for (ECMessage iMessage : data) {
                 initRowType(iMessage);
             }
         }
+        mVoicePosition = indexOfMsgId(playingMsgId);
         notifyDataSetChanged();
     }
 
@@ -233,7 +237,8 @@
     }
 
     /**
-     * Prepends a page of messages above the current rows and keeps the page's own order.
+     * Prepends a page of messages above the current rows and keeps the page's own order. A playing
+     * voice row moves down with its message, and mVoicePosition follows it.
      */
     public void insertDataArrays(List<ECMessage> data) {
         if (data != null) {
@@ -308,7 +313,35 @@
             }
 
             details.add(index, iMessage);
-        }
+            // Rows at or below the insertion point move down by one; -1 is never moved.
+            if (mVoicePosition >= index) {
+                mVoicePosition++;
+            }
+        }
+    }
+
+    /**
+     * Returns the ID of the message at mVoicePosition, or null if that is not a row of the list.
+     */
+    private String getPlayingMsgId() {
+        if (mVoicePosition < 0 || mVoicePosition >= getCount()) {
+            return null;
+        }
+        return getItem(mVoicePosition).getMsgId();
+    }
+
+    /**
+     * Returns the index of the first row with the given message ID, or -1 if there is none.
+     */
+    private int indexOfMsgId(String msgId) {
+        if (msgId != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (msgId.equals(getItem(i).getMsgId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setVoicePosition(int position) {
